The "clear cache" row in settings only wipes WebView storage and records a preference flag. Everything the app keeps in its own cache directories, such as downloaded images and temporary files, stays on the device, even though the success toast says the cache was cleared. Clearing the cache should also empty the app's internal and external cache directories, without freezing the screen while it runs. The success message should appear only once the files are actually gone. Users expect the row to free space, and today it mostly does not.

Today the confirm listener behind rly_clear does three things in onOk. It calls WebStorage.getInstance().deleteAllData(), it stores true under "webViewClear" through SharedPreferencesUtils, and it shows the setting_clears_success toast straight away. Nothing touches the files under getCacheDir() or getExternalCacheDir(), which is where image loaders and temporary downloads usually end up. The row is labelled as cache clearing and the toast claims success, but the space a user would expect to get back is not freed. The gap is in what onOk does, not in the dialog flow, so the fix belongs inside onOk.

I will keep the existing WebStorage call and the "webViewClear" preference exactly as they are. Other code probably reads that key, and the WebView data is still part of what the row should clear. On top of that, onOk will empty both cache directories. I want to delete the contents and not the directories themselves. The system hands out those directories and other components keep writing into them, so removing the root directory could make later writes fail until the next getCacheDir() call recreates it. That means two small private helpers. clearCacheDir walks the direct children of a directory, and deleteRecursively removes a file or a whole subtree depth-first, because File.delete() fails on a non-empty directory.

Deleting a deep image cache can take a noticeable moment, and onOk runs on the main thread. I will move the directory work onto a plain new Thread and post the toast back with runOnUiThread. The file already uses lambdas for the back button, so a lambda Runnable fits its style. I considered an executor or the core managers, but nothing in this screen uses them for local work. A single one-shot thread is the least machinery for a job the user triggers by hand.

This changes the timing of the toast. Before, setting_clears_success appeared the instant the user tapped OK. Now it appears after the file deletion finishes. That is the honest order, and on a small cache the delay should be very short. The WebStorage call and the preference write still happen synchronously before the thread starts, so that part is not delayed. If the activity finishes while the thread is running, getString still works on the activity object, and ToastUtils probably shows through the application context, so nothing should crash.

There are a few edge cases. getExternalCacheDir() returns null when external storage is unavailable, so clearCacheDir returns early on null or on anything that is not a directory. listFiles() can return null on an I/O error or a permission issue, so both helpers check for that before looping. A file that cannot be deleted just makes delete() return false, and the loop carries on with its siblings. One locked file should not stop the rest of the cache from being freed. I will not follow symlinks specially. App cache directories are private and probably contain none, so the extra canonical-path checks would add noise for no real benefit.

Here is a concrete case. Say the internal cache holds image_cache/a.jpg, image_cache/b.jpg and tmp.dat, and the external cache is null. Today, tapping OK leaves all three files in place and shows the toast at once. With the new code, deleteRecursively removes a.jpg and b.jpg, then the now-empty image_cache directory, then tmp.dat. The cache directory itself remains, the external directory is skipped, and only then is the toast shown. A second case is an already empty cache with an external cache that exists. Both listFiles() calls return empty arrays, nothing is deleted, and the toast appears almost immediately, just as it does now.

The only other thing needed is an import of java.io.File. The comment above the dialog now says what "cache" covers, so a later reader does not have to guess. Cancelling still does nothing, and the confirm dialog text and flags are unchanged.

A Robolectric test can start this activity the same way the sign-in test already builds it. It would put a nested file and a top-level file into getCacheDir(), trigger onOk, and run the background thread and the main looper. It should then assert that the cache directory exists but is empty, that "webViewClear" is true, and that the success toast was shown. A second case with no external cache directory should pin down that the null branch does not throw.

@@ -52,6 +52,8 @@
 import com.pelridor.xchat_framework.util.util.SharedPreferencesUtils;
 import com.pelridor.xchat_framework.util.util.ToastUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -71,6 +73,39 @@
 
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands it out and other
+     * components keep writing into it. A null dir (no external storage) is skipped.
+     */
+    private void clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Removes a file or a whole directory tree depth-first. A file that cannot be deleted is left
+     * in place and its siblings are still processed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private void hideOptionalView() {
         // The binder row is hidden on every create, so the rly_binder click case runs only while
         // something else has made that row visible.
@@ -120,7 +155,8 @@
                 break;
             case R.id.rly_clear://清理缓存
 
-                // The cache is cleared only after the user confirms. Cancelling does nothing.
+                // The cache (WebView storage plus the internal and external cache directories) is
+                // cleared only after the user confirms. Cancelling does nothing.
                 getLoadingDialog().showConfirmDialog(getString(R.string.setting_clears_tip), "", true, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onOk() {
@@ -129,7 +165,13 @@
                         // Records true under "webViewClear" in shared preferences for code that
                         // reads that key.
                         SharedPreferencesUtils.put(SettingActivity.this, "webViewClear", true);
-                        ToastUtils.showText(getString(R.string.setting_clears_success));
+                        // The cache directories are emptied off the main thread; the success toast
+                        // is shown only once the files are gone.
+                        new Thread(() -> {
+                            clearCacheDir(getCacheDir());
+                            clearCacheDir(getExternalCacheDir());
+                            runOnUiThread(() -> ToastUtils.showText(getString(R.string.setting_clears_success)));
+                        }).start();
                     }
 
                     @Override
